The tests read the download pages through a helper that only understands three-character page headers, even though parts with more than 256 pages send four. The one test that uses a large part (the ATmega1284P) therefore unpacks the iterator by hand and checks only two bytes of the page. No test checks how several pages of a large part are numbered, including page numbers above 0xFF. The page helper should work for both header widths. The large-part tests should compare whole pages as the download sends them, so that header and content mistakes on big parts are caught.

The `pages` helper switches the file to bootloader mode 2, walks the iterator and turns each byte array into a string. It reads the first three bytes as the header, then prints every later byte as hex. Its own comment admits the limit: parts with more than 256 pages use four characters. On such a part the helper would fold the fourth header character into the first data byte, and every byte after it would be shifted by one. So it cannot be used on the 1284P.

That is why `bootloaderAreaOfEachPartIsOutside` falls back to reading the iterator directly. It checks that the header is "01F7", that `page[4 + 0x10]` is 0x33 and `page[4 + 0xFF]` is 0x11, and that no second page follows. The other 254 bytes of that page go unchecked, and so does the page length. A stray byte elsewhere in the page, or a page one byte short, would pass. No test at all covers a large part that sends more than one page.

I want the helper to take the header width as an argument. I considered having the helper work out the width from the file itself, for example from `getMemoryPages()`. But the comment ties the width to the part, not to the file. Guessing the rule inside the test helper would just copy production logic into the test. An explicit `headerLength` keeps the test stating what it expects. The existing one-argument `pages(file)` stays as a shorthand that delegates with 3. The 328P tests keep reading exactly as they do now, and their comment moves to the new overload, which now covers both widths.

In `bootloaderAreaOfEachPartIsOutside` I keep every existing assertion and add a whole-page comparison after them. The expected page is built with the existing `page` helper. It uses a 256-byte page, header "01F7" and offset 0x10, and its data array is 0x100 − 0x10 = 0xF0 entries long. Entry 0 is 0x33, which lands at page offset 0x10. The last entry, index 0xEF, is 0x11 and lands at offset 0x10 + 0xEF = 0xFF. All other entries stay zero. Comparing `List.of(thatPage)` with `pages(file, 4)` also pins the page count at one. The later `pages` call resets the mode to 2 and starts a fresh iterator, so it does not disturb the checks before it.

For the byte layout, take that 1284P file today. Read with three characters, `pages(file)` would give a header of "01F" followed by " 37 00 …", because '7' is 0x37. That is 257 "bytes", with 0x33 at position 0x11 instead of 0x10. With `pages(file, 4)` the header is "01F7" followed by exactly 256 bytes, 0x33 at 0x10 and 0x11 at 0xFF. That is what the manual checks already claim, but now every byte is covered.

The new test, `largePartPagesHaveFourCharacterHeaders`, loads a 1284P file with 1, 2 at 0x0000 and 3 at 0x0100. It then sets an extended linear address record of type 4 with 0x00, 0x01, and puts 9 at offset 0x0000, which is absolute 0x10000. The first two records come before the type 4 record, so they are unaffected by it. Pages are 256 bytes, so the data falls on pages 0x000, 0x001 and 0x100. I expect no errors, because 0x10000 is far below the 0x1F800 limit that a 2048-byte bootloader leaves on this part. I also expect four data bytes. The page count runs to 0x101, because the count reaches the last page holding data, as the 328P test shows for page 3. The download should send exactly three pages: "0000" with 1, 2, "0001" with 3, and "0100" with 9. Each has four header characters, even page 0, because the width belongs to the part.

That last point is the assumption the test rests on. It comes from the existing comment ("parts with more than 256 pages"). The 1284P test also already sees "01F7" as a four-character header. If the width actually depended on the highest page in the file, pages 0 and 1 would still share the file with page 0x100, so the header would be four characters either way. The test stays valid under either reading.

The `page` helper already handles any page size and header string, so it needs no new code. I only extend its javadoc with a four-character, 256-byte example, so the two header widths are documented side by side.

The record helper already produces type 4 records, as the existing 1284P test uses `record(0x0000, 4, 0x00, 0x01)`. No new imports are needed: `Iterator`, `ArrayList` and `List` are already imported. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -35,17 +35,24 @@
         return new ProgramFile(dialog, cpu);
     }
 
-    /** the pages the download sends, as header and bytes */
+    /** the pages the download sends, as header and bytes, for parts with three-character headers */
     private static List<String> pages(ProgramFile file) {
+        return pages(file, 3);
+    }
+
+    /**
+     * the pages the download sends, as header and bytes. Parts with more than 256 pages use a
+     * four-character header, the others three.
+     */
+    private static List<String> pages(ProgramFile file, int headerLength) {
         // Mode 2 makes the iterator give byte arrays: the page number as hex text, then the page
         // bytes.
         file.setBootloaderMode(2);
         List<String> pages = new ArrayList<>();
         for (Iterator<Object> it = file.iterator(); it.hasNext(); ) {
             byte[] page = (byte[]) it.next();
-            // Takes a three-character header only; parts with more than 256 pages use four.
-            StringBuilder sb = new StringBuilder(new String(page, 0, 3));
-            for (int i = 3; i < page.length; i++) {
+            StringBuilder sb = new StringBuilder(new String(page, 0, headerLength));
+            for (int i = headerLength; i < page.length; i++) {
                 sb.append(String.format(" %02X", page[i] & 0xff));
             }
             pages.add(sb.toString());
@@ -55,7 +62,8 @@
 
     /**
      * Expected page: the bytes from offset on, zero elsewhere. page("003", 128, 0, 0xAA, 0xBB) is
-     * the data at 0x180 = 3 × 128.
+     * the data at 0x180 = 3 × 128. On a part with 256-byte pages and four-character headers,
+     * page("0100", 256, 0, 9) is the data at 0x10000 = 0x100 × 256.
      */
     private static String page(String header, int pageSize, int offset, int... bytes) {
         StringBuilder sb = new StringBuilder(header);
@@ -152,6 +160,31 @@
         assertEquals(0x11, page[4 + 0xFF]);
         // Both bytes share page 0x1F7, the only page sent.
         assertFalse(it.hasNext());
+        // The whole page: 0x33 at offset 0x10, 0x11 at 0xFF, zero everywhere else.
+        int[] data = new int[0x100 - 0x10];
+        data[0] = 0x33;
+        data[data.length - 1] = 0x11;
+        assertEquals(List.of(page("01F7", 256, 0x10, data)), pages(file, 4));
+    }
+
+    @Test
+    void largePartPagesHaveFourCharacterHeaders() throws Exception {
+        ProgramFile file = programFile(CpuTyp.Typ.Atmega1284P,
+                record(0x0000, 0, 1, 2),
+                record(0x0100, 0, 3),
+                record(0x0000, 4, 0x00, 0x01),
+                record(0x0000, 0, 9),
+                record(0x0000, 1));
+        file.loadFile();
+        assertNull(file.getErrorList());
+        assertEquals(4, file.getMemoryLength());
+        // The last data byte, at 0x10000, lies in page 0x100, so 0x101 pages are counted.
+        assertEquals(0x101, file.getMemoryPages());
+        // The header width belongs to the part: even page 0 gets four characters.
+        assertEquals(List.of(
+                page("0000", 256, 0, 1, 2),
+                page("0001", 256, 0, 3),
+                page("0100", 256, 0, 9)), pages(file, 4));
     }
 
     @Test
